The view-request button on the pending contact sheet only works when the sheet sits in a ZMActivity. In any other activity the button is still offered, yet tapping it just closes the sheet and the user never reaches the requests. An activity with its own place for contact requests should be able to take over that tap, including when it is a ZMActivity. Where the hosting activity has no way to show the requests, the button should not appear at all. ZMActivity screens that do not take over must keep getting the current dialog, and the sheet must still close after a tap.

The gap is in the click handler. When the id is viewRequestBtn, it checks whether getActivity() is a ZMActivity, calls ContactRequestsDialog.show if so, and then dismisses the sheet regardless. The comment there admits that any other host is skipped. For the person tapping, this is a button that promises to show a request and behaves exactly like cancel.

There are really two needs here. One is a way for an activity to say that it can show the requests itself, since the dialog is tied to ZMActivity and cannot simply be opened from elsewhere. The other is to stop offering the button when nobody can act on it. Solving only the first leaves the dead button in place for activities that do not opt in. Solving only the second gives up on activities that could well have a requests screen of their own.

For the first need I add a small nested interface, RequestsHost, with a single method, onViewContactRequests. The sheet asks the activity whether it implements it. I prefer this to a listener that the caller sets on the sheet, because a fragment can be recreated by the system and a listener held in a field would be gone afterwards. The present code already finds its host through getActivity() at the moment of the tap, and checking the same object for an interface keeps that property without any saved state.

The order of the checks matters. RequestsHost comes first and ZMActivity second, so a ZMActivity that has its own requests screen can replace the dialog. No existing activity can implement an interface that is only now introduced, so every current ZMActivity falls to the second check and still gets ContactRequestsDialog.show with itself as the argument. The call to the host comes before dismiss(), in the same position the dialog call has today, so a host method runs while the sheet is still attached.

For the second need, onViewCreated is the right place, since the button has just been looked up there and the sheet is normally attached to its activity by then. I only set the button to GONE when the host can do nothing, and never force it to VISIBLE, so in every other case the layout's own setting stands. The click listener is still set on the hidden button, which is harmless. I assume the layout closes up sensibly around a missing button; that is worth a look on a device, because the cancel button may be positioned relative to it.

Take a plain activity that is neither a ZMActivity nor a RequestsHost. Under the present lines the button shows, a tap fails the instanceof check, and dismiss() runs, so the user sees the sheet vanish. Under the new lines canOpenRequests() returns false, the button is GONE, and cancel is what remains. Now let that same activity implement RequestsHost. Today it would get the same silent close; afterwards the button stays, the tap calls onViewContactRequests() once, and the sheet closes.

There is one visible change for existing screens that I accept deliberately: a host outside ZMActivity that shows the sheet now loses a button it used to display. That button did nothing beyond closing the sheet, which cancel does as well, so no function goes away. If getActivity() returns null at the moment of a tap, both instanceof checks are false, nothing is opened and dismiss() is still called, just as the present condition behaves with null.

I look only at the activity and not at a parent fragment. The current code has the activity as its only notion of a host, and adding a second kind would raise the question of which one wins. The host method also takes no argument. The dialog receives only the activity today, so passing the contact's name would be a separate decision. The two checks live in private helpers next to onViewCreated, so the rule for showing the button and the rule for acting on it can be read together and kept in step.

A test should pin down four hosts: a plain activity hides the button, a plain activity implementing RequestsHost shows it and is called exactly once, a ZMActivity without the interface still gets the dialog, and a ZMActivity with the interface is called while the dialog is not opened. In each case where the button can be tapped, the sheet must be dismissed afterwards. The class comment describes the button as opening the contact-requests dialog, which is no longer the whole truth, so it has to spell out the three outcomes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet about a pending contact request, with a subtitle naming the person, a
- * button that opens the contact-requests dialog and a cancel button. Views are looked up in
+ * button that leads to the contact requests and a cancel button. A host that implements
+ * RequestsHost shows the requests itself, any other ZMActivity gets the contact-requests dialog,
+ * and for a host that is neither the button is hidden. Views are looked up in
  * onViewCreated and the subtitle is filled later in onActivityCreated, so subTitleView must
  * already be set by then. Both buttons share one onClick, which tells them apart by view id.
  */
@@ -31,6 +33,17 @@
     public Button cancelButton;
     public TextView subTitleView;
 
+    /**
+     * Implemented by an activity that shows the contact requests in its own way. It takes
+     * precedence over the contact-requests dialog, also when the activity is a ZMActivity.
+     */
+    public interface RequestsHost {
+        /**
+         * Called when the user asks to view the requests, just before the sheet closes.
+         */
+        void onViewContactRequests();
+    }
+
     @Override
     public final View onGetContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zm_mm_pending_contact_sheet, container, false);
@@ -42,8 +55,33 @@
         viewRequestButton = view.findViewById(R.id.viewRequestBtn);
         cancelButton = view.findViewById(R.id.cancelBtn);
         subTitleView = view.findViewById(R.id.subTitleTxt);
+        // A button that could only close the sheet is not offered.
+        if (!canOpenRequests()) {
+            viewRequestButton.setVisibility(View.GONE);
+        }
         viewRequestButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether openRequests has anything to open from the current activity.
+     */
+    private boolean canOpenRequests() {
+        final var host = getActivity();
+        return host instanceof RequestsHost || host instanceof ZMActivity;
+    }
+
+    /**
+     * Hands over to the activity if it shows the requests itself, otherwise opens the dialog,
+     * which needs a ZMActivity. From any other activity nothing is opened.
+     */
+    private void openRequests() {
+        final var host = getActivity();
+        if (host instanceof RequestsHost) {
+            ((RequestsHost) host).onViewContactRequests();
+        } else if (host instanceof ZMActivity) {
+            ContactRequestsDialog.show((ZMActivity) host);
+        }
     }
 
     @Override
@@ -62,11 +100,7 @@
     public final void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.viewRequestBtn) {
-            // The requests dialog needs a ZMActivity; from any other host it is skipped, but the
-            // sheet still closes.
-            if (getActivity() instanceof ZMActivity) {
-                ContactRequestsDialog.show((ZMActivity) getActivity());
-            }
+            openRequests();
             dismiss();
         } else if (id == R.id.cancelBtn) {
             dismiss();
